The summary list under the map always has exactly one highlighted row. It starts on the first row and can only ever move to another row, so there is no clean way to show a state where no category is chosen. Passing -1 to setSelected happens to leave every row gray, but it also asks the list to refresh a row at position -1. Callers also cannot ask which row is currently highlighted.

I want a supported "nothing selected" state, both at construction and later. Callers should also be able to read the current selection. Existing callers must keep behaving as they do now.

Today the adapter keeps a single int, selectedPosition, which starts at 0. onBindViewHolder compares each bound position with it and paints the matching row in R.color.tab_main_color and every other row in R.color.news_gray_color. setSelected stores the new value and calls notifyItemChanged on the old and the new position. Nothing in the class models "no row chosen". The field has no way to start anywhere but 0, and there is no getter, so a fragment that wants to restore or inspect the highlight must track it separately.

The comparison in onBindViewHolder already works for an empty selection. A negative value never equals a bound position, so every row would come out gray. The gap is in how the value is set and refreshed. With the present lines, setSelected(-1) after row 2 was highlighted stores -1, calls notifyItemChanged(2), and then calls notifyItemChanged(-1). The first call is right. The second hands RecyclerView a position that does not exist, which is at best a wasted update and at worst an inconsistency in its update queue. Making "none" official therefore means guarding the notifications, not changing the bind.

I name the sentinel instead of letting callers pass a bare -1. A public NO_SELECTION constant set to RecyclerView.NO_POSITION reuses the value the library already uses for "no position", and RecyclerView is already imported. I considered a separate boolean such as hasSelection. That would create two fields that can disagree, and the bind would have to check both, so the sentinel in the existing int is simpler. Any negative argument is normalised to NO_SELECTION, so a stray -5 cannot reach notifyItemChanged either.

setSelected is rewritten to skip the notify for whichever side is NO_SELECTION. The example above becomes: old position 2, new NO_SELECTION, only notifyItemChanged(2) runs, and row 2 rebinds gray. Going the other way, from NO_SELECTION to row 4, only notifyItemChanged(4) runs. Calling it when nothing is selected and the argument is NO_SELECTION notifies nothing at all. For two ordinary positions, the body still notifies old then new, and an equal pair is still rebound twice, as the existing comment says. I keep that comment and extend it to mention the NO_SELECTION case.

For convenience I add clearSelection, which simply delegates to setSelected(NO_SELECTION), and getSelectedPosition, which returns the field. Routing clearSelection through setSelected keeps the refresh logic in one place.

For the starting state, I add a second constructor taking an initial selection. The existing one-argument constructor delegates with 0. MapFragment builds the adapter with new AroundSummaryAdapter(summaryItems), so it keeps getting the first row highlighted. It also calls setSelected(position) with a clicked position, which is never negative, so it keeps the same two notifications. The new constructor normalises negative values the same way setSelected does. No notify is needed there because nothing is attached yet. The Javadoc on selectedPosition still says it starts at 0, which stays true for the old constructor, but I extend it to mention the constructor override and what NO_SELECTION means. The class comment claims the adapter "paints one selected row", and that becomes false once nothing may be selected, so I change it to "at most one".

One edge case remains. A selection beyond the end of the list, for example after the data shrinks, is still passed straight to notifyItemChanged. That is behaviour the class already has, and it is not part of this feature, so I leave it alone. The only caller-visible behaviour change is that a negative argument to setSelected no longer produces a notify for an invalid position. Its stored value also becomes -1 rather than whatever negative number was passed, which only matters to someone reading it back through the new getter.

A test should cover several cases. It should construct the adapter with NO_SELECTION and check that getSelectedPosition returns -1 and that all rows bind gray. It should call setSelected(3) and then clearSelection and verify that exactly two item-changed notifications for position 3 are recorded. It should check that setSelected(-7) reads back as NO_SELECTION. Finally, it should confirm that the one-argument constructor still reports 0.

@@ -1,6 +1,6 @@
 /*
  * Shows a RecyclerView list of AroundSummaryItem names, each with an optional total, and paints
- * one selected row in the accent color and the rest in gray. Each row stores its position as its
+ * at most one selected row in the accent color and the rest in gray. Each row stores its position as its
  * view tag when bound. One shared click listener reads that tag back and reports the tapped
  * position to the registered OnItemClickListener. setSelected and setShowCounts trigger the
  * rebinds that apply the new state.
@@ -21,10 +21,16 @@
 import java.util.List;
 
 public class AroundSummaryAdapter extends RecyclerView.Adapter<AroundSummaryAdapter.SummaryHolder> implements View.OnClickListener {
+    /**
+     * Value of the selected position while no row is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<AroundSummaryItem> items;
     private OnItemClickListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any setSelected call.
+     * Starts at 0, so the first row is highlighted before any setSelected call, unless another
+     * initial position is passed to the constructor. NO_SELECTION means no row is highlighted.
      */
     private int selectedPosition = 0;
     private boolean showCounts = true;
@@ -45,7 +51,16 @@
     }
 
     public AroundSummaryAdapter(List<AroundSummaryItem> items) {
+        this(items, 0);
+    }
+
+    /**
+     * Builds the adapter with the given row highlighted first. Pass NO_SELECTION to start with
+     * every row gray; any other negative value is treated the same way.
+     */
+    public AroundSummaryAdapter(List<AroundSummaryItem> items, int initialSelection) {
         this.items = items;
+        this.selectedPosition = initialSelection < 0 ? NO_SELECTION : initialSelection;
     }
 
     @Override
@@ -75,11 +90,29 @@
 
     public void setSelected(int position) {
         int oldPosition = selectedPosition;
-        selectedPosition = position;
-        // Only the old and the new row are rebound. When both positions are equal, that row is
-        // simply rebound twice.
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(selectedPosition);
+        selectedPosition = position < 0 ? NO_SELECTION : position;
+        // Only the old and the new row are rebound, and NO_SELECTION rebinds nothing on its side.
+        // When both positions are equal, that row is simply rebound twice.
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Removes the highlight so every row is painted gray. Same as setSelected(NO_SELECTION).
+     */
+    public void clearSelection() {
+        setSelected(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setShowCounts(boolean show) {
